The photo grid's measuring and layout code repeats itself. onLayout places grid cells through four nearly identical layout calls spread across nested odd/even branches, which differ only in whether the cell starts 8 px into its slot. The banner height expression is written out twice, and the AT_MOST and EXACTLY cases in onMeasure duplicate the same assignments. This makes column placement hard to read and easy to break when one copy changes and another does not. The logic should be collapsed so each rule is stated once, with identical measured sizes and child bounds.

In onLayout, every non-banner child goes through a two-level branch: first on whether the child count is odd, then on whether the index is even. All four leaves call view.layout with the same top (top + paddingSize), the same right (left + itemWidth + paddingSize) and the same bottom (top + itemWidth). The only thing that varies is the left edge, which is left + paddingSize for a right-column cell and plain left for a left-column cell. The branching therefore encodes a single boolean. It is spread over fifteen lines, and two "//双数" comments mark cases that mean opposite things depending on the outer branch.

The rule for that boolean is this. With a banner (odd count), even indices fall in the right column. Without a banner, odd indices do. That is the same as saying the cell is in the right column exactly when "index is even" equals "count is odd", so (i % 2 == 0) == odd. I check all four combinations. Odd and even index gives true, odd and odd index gives false, even count and even index gives false, even count and odd index gives true. These match the four existing branches. With that boolean, the left edge becomes a single conditional and there is one layout call.

I prefer this to keeping the outer if and merging only the inner pairs. That would still leave two copies of the layout call and still hide the one rule behind nesting. I also considered deriving the column from left (for example, left != 0). I keep it tied to the index, because the current code decides by index and I want bounds that match it exactly, even in degenerate widths where the row-wrap check behaves oddly.

The banner branch computes (int) (top + itemWidth*1.4) for the bottom edge and then (int) (itemWidth*1.4) to advance top, with a stray double semicolon. I compute the banner height once, next to itemWidth, and use it in both places. The banner is only ever placed at i == 0, when top is still 0, so top + (int) (itemWidth * 1.4) equals (int) (top + itemWidth * 1.4) and the bounds do not move. The comment above it mentions the 688 px example, and I update it to refer to the named height. In the same spot, odd is currently assigned through a ternary that yields false or true from a comparison. It becomes the comparison chlidCount % 2 != 0 directly.

In onMeasure, the AT_MOST and EXACTLY cases both set contentWidth to widthSize and contentHeight to heightSize. I let AT_MOST fall through into EXACTLY and keep the wrap_content note, reworded to say the fall-through is why wrap_content fills the offered height. The UNSPECIFIED case keeps its own formula untouched. I leave the switch in place rather than rewriting it as an if, so the three modes stay visibly enumerated.

Here is an example with a measured width of 1000 and three children. itemWidth is (1000 - 16) / 2 = 492 and the banner height is 688. Today, child 0 gets 0,0,1000,688 and top becomes 688. Child 1 is odd in an odd count, so it goes to the left column with 0,696,500,1180. Child 2 is even in an odd count, so it goes to the right column with 508,696,1000,1180. Under the new lines, child 1 has rightColumn false and cellLeft 0, and child 2 has rightColumn true and cellLeft 508. The rectangles are identical.

The same width with two children also comes out the same. Today index 0 lays out at 0,8,500,492 and index 1 at 508,8,1000,492. With no banner, index 0 gives (true) == (false), which is false, so it goes left. Index 1 gives (false) == (false), which is true, so it goes right. The bounds are unchanged.

A test should pin child bounds for counts of 1 through 5 at a fixed width and check that they are unchanged. Count 1 matters because it is only a banner. Counts 2 and 4 cover even layouts, and counts 3 and 5 cover odd layouts. The test should also measure with AT_MOST and EXACTLY height specs and confirm the same measured height, and with UNSPECIFIED confirm that 3 children at width 1000 still give 1200. Nothing public changes: addView, the click listener and setType are untouched.

@@ -66,12 +66,8 @@
 
             case MeasureSpec.AT_MOST:
                 //wrap_content
-                contentWidth = widthSize;
-                // AT_MOST is handled like EXACTLY, so wrap_content fills the available height
+                // AT_MOST falls through to EXACTLY, so wrap_content fills the available height
                 // instead of fitting the rows.
-                contentHeight = heightSize;
-                break;
-
             case MeasureSpec.EXACTLY:
                 contentWidth = widthSize;
                 contentHeight = heightSize;
@@ -91,7 +87,8 @@
         // Example: a measured width of 1000 gives an itemWidth of (1000 - 16) / 2 = 492. Slots
         // start at 0 and 500, and the next left of 1000 no longer fits, so a new row starts.
         int itemWidth = (layoutWidth - paddingSize * 2) / 2;
-        boolean odd = chlidCount % 2 == 0?false:true;
+        boolean odd = chlidCount % 2 != 0;
+        int bannerHeight = (int) (itemWidth * 1.4);
 
         // Children are placed in this view's own coordinates, so rows start at 0, not at l and t.
         int left = 0;
@@ -101,10 +98,10 @@
             View view = getChildAt(i);
 
             if (odd&&i==0){
-                // The odd-count banner is itemWidth * 1.4 tall; with a width of 1000 that is 688
-                // px (688.8 truncated), and the grid starts below it.
-                view.layout(left, top, left + layoutWidth, (int) (top + itemWidth*1.4));
-                top+= (int) (itemWidth*1.4);;
+                // The odd-count banner is bannerHeight tall; with a width of 1000 that is 688
+                // px (itemWidth * 1.4 = 688.8 truncated), and the grid starts below it.
+                view.layout(left, top, left + layoutWidth, top + bannerHeight);
+                top += bannerHeight;
                 left = 0;
                 continue;
             }
@@ -116,24 +113,12 @@
                 top+= itemWidth;
                 left = 0;
             }
-            // The branches pick which index sits in the right column: even indices when there is a
-            // banner, odd indices otherwise. The right item starts 8 px into its slot, so with a
-            // width of 1000 the columns span 0-500 and 508-1000.
-            if (odd){
-                if (i%2 == 0){
-                    //双数
-                    view.layout(left + paddingSize, top + paddingSize, left + itemWidth + paddingSize, top + itemWidth);
-                }else{
-                    view.layout(left, top + paddingSize, left + itemWidth + paddingSize, top + itemWidth);
-                }
-            }else{
-                if (i%2 == 0){
-                    //双数
-                    view.layout(left, top + paddingSize, left + itemWidth + paddingSize, top + itemWidth);
-                }else{
-                    view.layout(left+paddingSize, top + paddingSize, left + itemWidth + paddingSize, top + itemWidth);
-                }
-            }
+            // A cell sits in the right column for even indices when there is a banner and for odd
+            // indices otherwise. The right item starts 8 px into its slot, so with a width of 1000
+            // the columns span 0-500 and 508-1000.
+            boolean rightColumn = (i % 2 == 0) == odd;
+            int cellLeft = rightColumn ? left + paddingSize : left;
+            view.layout(cellLeft, top + paddingSize, left + itemWidth + paddingSize, top + itemWidth);
 
             left +=itemWidth+paddingSize;
         }
